The settings help page is static text that people read without touching the device, or follow while doing something else. Today the display times out in the middle of reading exactly as on any other page, and the code that opens the page cannot ask for anything different. Let whoever opens the help page request that the screen stays on while it is being read. A page left open and untouched must not drain the battery, so the normal display timeout has to return after about five minutes without interaction. Pages opened without the request must behave as they do now.

The help page gets everything it shows from its layout. `startSettingHelpActivity` takes only a `Context` and builds a bare `Intent`, and `initView` is empty. Nothing in these places touches the window's screen-on behaviour, so the system display timeout applies. That timeout counts from the last user interaction, and reading produces none. With a 30 second display timeout, a reader who spends a minute on one paragraph loses the screen halfway through, and the caller has no way to say that this visit is for longer reading.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has an effect while the window is visible, so it suits a single page better than a wake lock. Setting it once in `initView` would be the shortest solution, but a phone put down with the help page open would then stay lit until the battery ran out. I therefore pair the flag with an idle limit of `5 * 60 * 1000L` milliseconds, after which a `Runnable` clears it and the ordinary timeout takes over.

The request belongs to the launch, so it becomes a second parameter, `keepScreenOn`, that defaults to false and travels as a boolean extra. `SettingActivity` calls `startSettingHelpActivity(this)`, and that call still compiles and still gets the ordinary timeout. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Because the choice lives in the intent, an activity recreated after a rotation reads the same value again in `initView`.

Something has to restart the idle limit when the reader scrolls or taps. `dispatchTouchEvent` is a candidate, but it also receives every move event of a drag, and `addFlags` makes the window reapply its attributes each time. `onUserInteraction` fits better: the platform calls it for the start of a touch and for key events, and not for each move. Overriding it also leaves the existing touch callback alone. `holdScreenOn` removes any pending release before posting a new one, so only the latest deadline counts.

The hold starts in `onStart` and ends in `onStop`, because those two callbacks bracket the time the page is visible. Using resume and pause would drop the hold in split screen, where the page can be readable without being the resumed activity. In `onStop` I remove the pending callback and then run the release directly. Otherwise the delayed `Runnable` could keep a closed activity reachable for up to five minutes. Coming back to the page passes through `onStart` again and begins a fresh five minutes.

Here is how two launches behave. `startSettingHelpActivity(this)` opens the page with the extra set to false, so `holdScreenOn` returns at once, `onStop` skips its new block, and the 30 second timeout applies as it does under the present lines. `startSettingHelpActivity(this, true)` sets the flag in `onStart`. If the reader scrolls once at minute four and then stops, the release moves from minute five to minute nine, and the screen goes dark after the normal timeout that follows. Under the present lines the second call does not compile.

When the option is off, I never clear the flag either. The base activity may set it for reasons of its own, which I would have to check, and this page should not undo that. Guarding both paths with `keepScreenOn` settles the question without depending on the answer. Two comments also become false and need rewording: the header's claim that the page takes no extras and `initView` sets nothing, and the launcher's "Needs no data".

A test should pin down that a default launch leaves the window flag unset. It should also check that a launch with the option has the flag after start, loses it once five idle minutes have passed on the main looper, and gets it back on the next interaction. A further case should stop the activity and confirm that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a static settings help page inflated from its view binding, with a white status bar, dark
- * status icons and content fitted to the system windows. It takes no extras, and initView sets
- * nothing. Lifecycle, touch and key callbacks wrap their super calls in calls to the
+ * status icons and content fitted to the system windows. It takes one optional extra, read by
+ * initView, that keeps the screen on while the page is being read, up to an idle limit.
+ * Lifecycle, touch and key callbacks wrap their super calls in calls to the
  * instrumentation agent, with begin and end marks around creation, restart, resume and start.
  */
 package com.bradafen.user.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -25,12 +27,25 @@
 
     private lateinit var mBinding: UserActivitySettingHelpBinding
 
+    private var keepScreenOn = false
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+        private const val SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
+
         /**
-         * Needs no data, since all of the page content comes from the layout.
+         * Needs no content data, since all of the page content comes from the layout. With
+         * [keepScreenOn] the screen stays on until the page has gone five minutes without
+         * interaction; otherwise the normal display timeout applies.
          */
-        fun startSettingHelpActivity(context: Context) {
+        @JvmOverloads
+        fun startSettingHelpActivity(context: Context, keepScreenOn: Boolean = false) {
             val intent = Intent(context, SettingHelpActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
@@ -54,7 +69,22 @@
     }
 
     private fun initView() {
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+    }
 
+    /**
+     * Keeps the screen on and restarts the idle limit, if the caller asked for it.
+     */
+    private fun holdScreenOn() {
+        if (!keepScreenOn) return
+        mBinding.root.removeCallbacks(releaseScreen)
+        mBinding.root.postDelayed(releaseScreen, SCREEN_ON_IDLE_MILLIS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     /**
@@ -86,11 +116,17 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        holdScreenOn()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        if (keepScreenOn) {
+            // A pending release would keep a closed page reachable until the idle limit.
+            mBinding.root.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
         super.onStop()
     }
 }
